When the main TV screen is given a program to open, its detail page should open once per request. Today `program` stays set after the detail activity has started, so if the fragment's view is created again the same detail page opens a second time. A slow lookup started by an earlier view can also still navigate, or fail because the fragment is already detached. Open the detail page at most once per view, and only for the view that asked. After opening, `program` should read as blank; setting it again must still work.

`onViewCreated` treats a non-blank `program` as a request to open a detail page. It starts a coroutine on `Dispatchers.IO`, calls `VodTool.getItem`, and starts `TvVodDetailActivity` from the callback when an item arrives and `isAdded` is true. Nothing there records that the request has been served. A fragment's view can be created more than once for the same instance, for instance when a replaced fragment returns from the back stack, and each time the same check finds the same value.

Take `program` set to "A12". In the present code, the first view looks up "A12" and the detail activity opens. If the view is later destroyed and created again, `program` is still "A12", so a second lookup runs and the user is sent back to a page they have already left. With the new code, `program` becomes "" when the detail activity is opened, so the second `onViewCreated` fails the `!program.isBlank()` test and the browse screen simply appears.

The second weakness is timing. `onDestroyView` cancels `itemJob`, but coroutine cancellation is cooperative, so a callback from `getItem` may still arrive afterwards. `isAdded` does not tell one view from the next. Suppose the lookup for "A12" is slow, the view is destroyed, and a new view starts its own lookup for "A12". Both callbacks can then find `isAdded` true, and both start the activity. Comparing the fragment's current view with the view that began the lookup separates the two cases: the old result is dropped and the new one opens the page.

There is also a narrow failure before the callback is reached. `requireContext()` is evaluated inside the coroutine as an argument to `getItem`, outside any `isAdded` check. If the fragment is detached between the launch and that point, it throws `IllegalStateException` in a scope that has no exception handler. Reading the context in `onViewCreated`, where the fragment is certainly attached, removes that window. The lookup still receives the same kind of context as today.

The check and the navigation have to happen together on the main thread, because that is where the fragment's lifecycle changes. I do not rely on which thread `getItem` uses for its callback; that still has to be checked, and it may well be a background thread. Posting through the view that started the lookup settles it either way. If that view is already detached from its window, the posted work does not run, and if it was queued just before destruction, the view comparison rejects it. Serialization stays in the callback, so a large item does not move JSON work onto the main thread.

I considered blanking `program` as soon as the lookup starts, which is simpler. It would lose the request if the view were destroyed before the result came back, whereas clearing it on opening lets the next view try again. A boolean flag would also stop the repeat, but it would then block a new value assigned later unless something reset it. Clearing the property avoids that, and I clear it only if it still equals the program that was looked up, so a different value assigned during the lookup survives for the next view.

The visible difference for other code is that `program` reads blank after the page has opened. `TvMainActivity` creates `TvMainFragment` instances itself and probably only assigns the property, but any later read of it should be checked. The extras keep their names: `vodItem` carries the JSON, or an empty string when serialization fails, and `category` carries `channel` as it stands when the page opens. A null item still opens nothing and leaves `program` set.

A test should set `program`, let the lookup finish, recreate the view, and expect exactly one start of `TvVodDetailActivity`. A second should hold back the first lookup until a new view exists and expect only the new view's result to navigate. A third should assign a program again after the first has opened and confirm that the next view opens it. The property comment and the one in `onDestroyView` also need to describe the new rules, since cancellation alone does not guarantee that no result arrives late.

@@ -66,7 +66,8 @@
      */
     var channel = ""
     /**
-     * Item key for VodTool.getItem; a blank value skips the lookup.
+     * Item key for VodTool.getItem; a blank value skips the lookup. Reset to blank when its detail
+     * activity is opened, so that a recreated view does not open the same item again.
      */
     var program = ""
 
@@ -150,13 +151,14 @@
 
         // setup parameter
         if (!program.isBlank()) {
-            // Kept so onDestroyView can cancel it. The callback also checks isAdded because
-            // requireContext throws once the fragment is detached.
+            // Read before the launch because requireContext throws once the fragment is detached,
+            // which can happen before the coroutine gets to run.
+            val lookupContext = requireContext()
+            val requestedProgram = program
+            // Kept so onDestroyView can cancel it.
             itemJob = CoroutineScope(Dispatchers.IO).launch {
-                VodTool.getItem(requireContext(), program) { vodItem ->
+                VodTool.getItem(lookupContext, requestedProgram) { vodItem ->
                     if (vodItem != null && isAdded) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setClass(requireContext(), TvVodDetailActivity::class.java)
                         // If serialization fails, an empty string is sent as the "vodItem" extra
                         // instead of aborting the launch.
                         val jsonObject = try {
@@ -167,17 +169,37 @@
                             LogTool.printErrorLog("GsonTool", e.message ?: "")
                             ""
                         }
-                        intent.putExtra("vodItem", jsonObject)
-                        intent.putExtra("category", channel)
-                        startActivity(intent)
+                        // Posted so that the view check and the navigation both run on the main
+                        // thread, where the view is created and destroyed.
+                        view.post { openDetail(view, requestedProgram, jsonObject) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the detail activity for a finished lookup. The result is dropped when lookupView, the
+     * view that started the lookup, has been destroyed or replaced by a newer one.
+     */
+    private fun openDetail(lookupView: View, requestedProgram: String, vodItemJson: String) {
+        if (!isAdded || view !== lookupView) {
+            return
+        }
+        // A different program set during the lookup is kept for the next view.
+        if (program == requestedProgram) {
+            program = ""
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setClass(requireContext(), TvVodDetailActivity::class.java)
+        intent.putExtra("vodItem", vodItemJson)
+        intent.putExtra("category", channel)
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
-        // Cancelled before super so no lookup outlives the view it would navigate from.
+        // Cancelled before super so an unfinished lookup can stop early. A result that still
+        // arrives is dropped by openDetail.
         itemJob?.cancel()
         itemJob = null
         super.onDestroyView()
